AudioReference keeps a negative byte count as though it were a real size, so a reference with -1 never equals the same one with no count. Treat any negative count as absent everywhere the value shows, so unknown sizes match. Zero must stay a valid size.

The constructor stores byteCount exactly as it arrives. The class describes that count as optional, with null standing for a missing one, but a size lookup can also signal "unknown" with a negative number, commonly -1. Such a number then sits in the public field looking like a size. Because equality, hash and text are all built from the four fields, the same recording ends up with two identities depending on how its missing size was expressed, which undermines its use as a map or set key.

I want to settle this where the value enters, in the constructor. The fields are final, so one decision there covers the field itself and everything derived from it. Adjusting the comparison alone would leave a negative number for readers of the field and would need a matching rule in the hash. Throwing on a negative count is the other obvious choice, but it would turn a construction that succeeds today into a failure, over a piece of information that is optional anyway.

Take new AudioReference("r1", "a.m4a", null, -1L) and the same call with null as the last argument. At present the first holds -1 and the second holds null, so they are unequal and a set keeps both. With the new rule both hold null, compare equal and collapse into one entry. A count of 2048 is stored as 2048 before and after.

The boundary needs care: zero is the true size of an empty file, so only values below zero become null, and the null check has to come before the comparison to avoid unboxing a missing count. DeferredUploadAction receives a ready-made AudioReference, and the constructor signature is unchanged, so it needs nothing. Any reader that tests for a negative count would now see null instead, which is worth checking. Tests should pin -1, Long.MIN_VALUE, null, zero and a positive count, plus equality and matching hashes between the -1 and null cases.

@@ -2,6 +2,9 @@
  * Immutable value holding a record id, a path, an optional reference key and an optional byte
  * count. Equals, hashCode and toString are all built from these four fields, so two instances with
  * the same values compare equal and can serve as the same map or set key.
+ *
+ * A byte count below zero is not a size, so it is held as null, the same as a count that was never
+ * given. Zero is kept, since an empty file really has that size.
  */
 package app.cache.refresh;
 
@@ -15,7 +18,17 @@
         this.recordId = recordId;
         this.path = path;
         this.referenceKey = referenceKey;
-        this.byteCount = byteCount;
+        this.byteCount = knownByteCount(byteCount);
+    }
+
+    // A size lookup may answer with a negative number, commonly -1, when the size is unknown.
+    // Holding that as null keeps one recording from having two unequal references that differ
+    // only in how the missing size was expressed.
+    private static Long knownByteCount(Long byteCount) {
+        if (byteCount != null && byteCount < 0) {
+            return null;
+        }
+        return byteCount;
     }
 
     @Override
